The four string getters on the measurement bridge each hard-code the value they pass to `p` when they read back their result. It is 50 for the app instance id and 500 for the GMP app id, current screen name and app name. An app that needs a longer or shorter wait for these answers cannot change it without editing the bridge. Callers should be able to pick these two values when they create a bridge, and see which values it uses. Bridges built the usual way must keep today's numbers exactly.

Today every string getter builds its own `v0_2` holder and sends an `r1_2` carrying that holder and a small int to `measurement.f`. It then calls `result.p` with a literal and converts the outcome with `v0_2.q`. The inline comment in `getAppInstanceId` says the only differences are the int given to `r1_2` and the number passed to `p`: `50L` in that getter and `500L` in `getGmpAppId`, `getCurrentScreenName` and `getAppName`. Those numbers are fixed in the code, and the bridge has a single constructor that takes only the `j1` instance. A caller therefore has no way to choose them.

The gap is an option, not a bug. Every string answer depends on the value handed to `p`. The numeric and collection queries return the instance's results directly and never go through `p`, so they don't have this setting at all. An app that gets these strings under a different load, or that wants a tighter bound on how long a getter can hold it up, should be able to set the value when it builds the bridge.

I want two settings, not one, because the code already uses two different values. If I folded them into a single number, either the app instance id would wait as long as the others, or the others would drop to 50. Keeping `appInstanceIdWait` and `stringQueryWait` separate lets the existing one-argument constructor pass exactly 50 and 500 through, so nothing changes for current callers.

The one-argument constructor becomes a delegation to a new three-argument constructor. The two defaults become public constants, `DEFAULT_APP_INSTANCE_ID_WAIT` at 50 and `DEFAULT_STRING_QUERY_WAIT` at 500, so a caller who overrides only one value can pass the named default for the other. `measurement` stays a public final field assigned in the constructor, so any code reading it is unaffected. Two small read-only accessors expose the values the bridge was built with.

With the values now in fields, I also move the repeated body into a private `queryString(int kind, long wait)`. It builds the holder, sends the `r1_2` with the given kind and returns the converted result of `p(wait)`. Each getter becomes one line that names its tag and its wait field. This is more than tidying. It keeps the four getters from drifting apart once the wait is a variable, and it puts the conversion in one place. The tags stay exactly as they are: 2 for `getAppInstanceId`, 4 for `getGmpAppId`, 3 for `getCurrentScreenName` and 0 for `getAppName`. So each getter still asks for the same thing it asked for before.

Another approach would be setters on the bridge, but that would make the waits mutable after construction. A getter could then run concurrently with a change and pick up either value. Putting the values in the constructor keeps them final, like `measurement`, and the class stays as simple as it is now. I also prefer this to adding extra getter overloads that take a wait. The `ErrorCode` interface fixes the getter signatures, and the callers that go through that interface could never reach such overloads.

As an edge case, I reject negative values in the new constructor with an `IllegalArgumentException` whose message is "wait values must not be negative". Nothing in this class shows how `p` treats a negative argument, so such a value is probably a mistake by the caller, and failing at construction is clearer than a strange result from a getter later. Zero is allowed: it is not negative, and how `p` treats it is up to `p`. The one-argument constructor can never trip this check, because it passes the two positive defaults.

Two comments need mending. The inline comment in `getAppInstanceId` names `50L` and `500L` as the values passed to `p`. It now has to say that the wait is `appInstanceIdWait` there and `stringQueryWait` elsewhere, while the part about the `r1_2` ints stays true. The class header explains how string queries read back with `p`. It should add that the value given to `p` can be chosen per bridge, and that the one-argument constructor keeps 50 for the app instance id and 500 for the other string queries.

Here is the behaviour before and after. With `new MeasurementBridge(m)`, `getAppInstanceId()` currently sends an `r1_2` tagged 2 and reads back with `p(50L)`. After the change it calls `queryString(2, 50L)` and does exactly the same. `getGmpAppId()` reads back with `p(500L)` both before and after. With `new MeasurementBridge(m, 200L, 1000L)`, which cannot be written today, `getAppInstanceId()` reads back with `p(200L)`, and `getGmpAppId()`, `getCurrentScreenName()` and `getAppName()` each read back with `p(1000L)`. With `new MeasurementBridge(m, -1L, 500L)`, construction throws before any query is sent.

Nothing else in the class needs to change. `getLastEventTime`, `getMaxUserProperties`, `getUserProperties`, `getUserPropertiesMap` and the setters and event methods never call `p`, so the new fields don't touch them. Every caller implementing or using `ErrorCode` through this bridge sees the same method signatures. Existing construction sites probably all use the one-argument form and keep working unchanged.

A test should pin down several things. First, that a bridge from the one-argument constructor reports 50 and 500 through its accessors. Second, that a bridge built with custom values reports those values. Third, that a negative value in either position throws `IllegalArgumentException`. Fourth, that zero is accepted. Where the test setup allows recording the argument handed to `p` on the holder, a fifth check should confirm that `getAppInstanceId` uses the first value and the other three string getters use the second. It should also confirm that each getter still sends its original tag.

@@ -3,7 +3,9 @@
  * Numeric and collection queries return j1's own results directly. Setters and event calls build
  * an n1_2, p1_2, q1_2 or u1_2 object from the measurement and the arguments and pass it to
  * measurement.f. String queries create a v0_2 holder, send it to f inside an r1_2 tagged with a
- * small int, then read it back with p and convert it to String with v0_2.q.
+ * small int, then read it back with p and convert it to String with v0_2.q. The value handed to
+ * p can be chosen per bridge; the one-argument constructor keeps 50 for the app instance id and
+ * 500 for the other string queries.
  */
 package app.measurement;
 
@@ -23,10 +25,42 @@
 import app.crashlytics.ErrorCode;
 
 public final class MeasurementBridge implements ErrorCode {
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+    public static final long DEFAULT_STRING_QUERY_WAIT = 500L;
+
     public final j1 measurement;
+    private final long appInstanceIdWait;
+    private final long stringQueryWait;
 
     public MeasurementBridge(j1 m) {
+        this(m, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_STRING_QUERY_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose string queries pass the given values to p: appInstanceIdWait for
+     * getAppInstanceId and stringQueryWait for getGmpAppId, getCurrentScreenName and getAppName.
+     */
+    public MeasurementBridge(j1 m, long appInstanceIdWait, long stringQueryWait) {
+        if (appInstanceIdWait < 0L || stringQueryWait < 0L) {
+            throw new IllegalArgumentException("wait values must not be negative");
+        }
         measurement = m;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.stringQueryWait = stringQueryWait;
+    }
+
+    public final long getAppInstanceIdWait() {
+        return appInstanceIdWait;
+    }
+
+    public final long getStringQueryWait() {
+        return stringQueryWait;
+    }
+
+    private String queryString(int kind, long wait) {
+        v0_2 result = new v0_2();
+        measurement.f(new r1_2(measurement, result, kind));
+        return (String) v0_2.q(result.p(wait), String.class);
     }
 
     @Override
@@ -37,10 +71,9 @@
     @Override
     public final String getAppInstanceId() {
         // The string getters differ only in the int given to r1_2 (2 here; 4, 3 and 0 in the
-        // others) and in the number passed to p, which is 50L here and 500L elsewhere.
-        v0_2 result = new v0_2();
-        measurement.f(new r1_2(measurement, result, 2));
-        return (String) v0_2.q(result.p(50L), String.class);
+        // others) and in the wait passed to p, which is appInstanceIdWait here and
+        // stringQueryWait elsewhere.
+        return queryString(2, appInstanceIdWait);
     }
 
     @Override
@@ -57,9 +90,7 @@
 
     @Override
     public final String getGmpAppId() {
-        v0_2 result = new v0_2();
-        measurement.f(new r1_2(measurement, result, 4));
-        return (String) v0_2.q(result.p(500L), String.class);
+        return queryString(4, stringQueryWait);
     }
 
     @Override
@@ -70,9 +101,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        v0_2 result = new v0_2();
-        measurement.f(new r1_2(measurement, result, 3));
-        return (String) v0_2.q(result.p(500L), String.class);
+        return queryString(3, stringQueryWait);
     }
 
     @Override
@@ -88,9 +117,7 @@
 
     @Override
     public final String getAppName() {
-        v0_2 result = new v0_2();
-        measurement.f(new r1_2(measurement, result, 0));
-        return (String) v0_2.q(result.p(500L), String.class);
+        return queryString(0, stringQueryWait);
     }
 
     @Override
